The shared HTTP client sets a connect timeout but no read timeout. Once a connection is open, a server that stops sending data leaves the calling thread blocked with no end, holding one of the few pooled connections. Callers need a way to bound how long a read may wait. The setting should apply to the shared client whether or not it has been built yet. Without it, nothing changes.

Today `createClient` builds one `BasicHttpParams` and sets several values on it: stale checking off, a 30000 ms connection timeout, an 8192 byte buffer, no redirects and a pool limit of ten. Nothing sets the socket read timeout, so `HttpConnectionParams.getSoTimeout` gives its default of 0, and a socket read with timeout 0 blocks indefinitely. `CONNECTION_TIMEOUT` only covers establishing the connection and, on the https side, the handshake. If an upload or analytics request reaches a server that accepts the request and then goes silent, the thread waits forever. The connection also stays leased from a pool that only has ten slots.

I want a static setter, because the factory hands out one shared client. Several classes hold their own `_HttpClientFactory` instance, but they all end up with the same `sharedClient`, so per-instance state would mean nothing. The setter is `synchronized` on the class, like `createClient`, and writes a static `socketTimeout`. If the client does not exist yet, `createClient` copies that value into `params` next to the connection timeout. If the client already exists, the setter writes it into `sharedClient.getParams()`. That is the same `params` object passed to `DefaultHttpClient`, so later requests read the new value. I don't bake a fixed nonzero timeout into the creation code. Long uploads may legitimately need minutes, and a hard default would change what every existing caller gets today. The default stays 0, so nothing changes for anyone who never calls the setter. I also add a matching getter so callers can read back the current value.

Edge cases: a negative value makes no sense as a socket timeout, so the setter throws `IllegalArgumentException` and leaves the stored value alone. Zero stays allowed and means wait indefinitely, as now. Connections already sitting in the pool were opened with the old value. The request director probably resets the socket timeout from the params before each execution, but I still need to check that with a reused connection. The https scheme's handshake timeout stays at `CONNECTION_TIMEOUT`, because it is passed to `SSLCertificateSocketFactory` at creation and is a separate limit.

Example: a caller calls `setSocketTimeout(20000)` before the first `createClient()`. The client is built with SO_TIMEOUT 20000, so a read that gets no bytes for 20 seconds fails with a socket timeout instead of hanging. If the caller calls the setter after the client exists, the shared params change to 20000 and the next request uses that value. `setSocketTimeout(-1)` throws, and `getSocketTimeout()` still returns 0.

A test should check these cases. A fresh factory reports 0. A value set before creation shows up in `HttpConnectionParams.getSoTimeout(createClient().getParams())`. A value set after creation shows up the same way. A negative argument is rejected without changing the stored value.

@@ -26,6 +26,30 @@
 public class _HttpClientFactory {
     private static final String TAG = "_HttpClientFactory";
     private static HttpClient sharedClient;
+    private static int socketTimeout = 0;
+
+    /**
+     * Sets the read timeout in milliseconds used by the shared client while waiting for data on an
+     * open connection. 0, the default, waits indefinitely. If the client already exists, the new
+     * value applies to its subsequent requests; otherwise it is used when the client is built.
+     */
+    public static synchronized void setSocketTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        socketTimeout = timeoutMillis;
+        if (sharedClient != null) {
+            HttpConnectionParams.setSoTimeout(sharedClient.getParams(), timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means no limit.
+     */
+    public static synchronized int getSocketTimeout() {
+        return socketTimeout;
+    }
 
     /**
      * Synchronized on the class, so concurrent first calls through any factory do not each build a
@@ -53,6 +77,9 @@
         final int CONNECTION_TIMEOUT = 30000; // 30 sec
         HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
 
+        // Set the read timeout in milliseconds; 0 waits indefinitely.
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+
         // Set the default socket buffer size
         final int BUFFER_SIZE = 8192;// 8 K
         HttpConnectionParams.setSocketBufferSize(params, BUFFER_SIZE);
